The photo views can only be zoomed by pinching. Two quick taps do nothing, so zooming one-handed into a spot, and getting back to the whole photo afterwards, is awkward. A double tap should zoom: at the fill zoom it should zoom in to twice the fill, keeping the tapped spot under the finger. At any closer zoom it should go back to the fill zoom. It should be on by default, with a public way to turn it off (setDoubleTapZoomEnabled) for views where taps mean something else. Pans, pinches and long presses must work as they do now.

Today handleTouch knows three gestures: a one-finger pan, a two-finger pinch about the midpoint, and a long press signalled by message 1 on longPressHandler. A finger that goes down and comes up without passing the touch slop only clears the long-press message and resets the touch count. The UP/CANCEL branch acts only when moved is true. So a tap, and a second tap right after it, leave scale and center untouched. Pinching is the only way in and out, and it needs two hands on a phone.

The view already has everything a double tap needs. viewToSource gives the source point under a view point. centerFor gives the centre that puts a source point under a view point at a given zoom. minScale is the fill zoom. boundedScale and boundedCenter clamp whatever I ask for. The missing pieces are recognising a second tap and choosing the target.

I recognise a tap only at ACTION_UP, when moved is false and getTouches() is still 1. A second finger raises the touch count, so a two-finger touch is not a tap. The long-press callback sets touches to 0, so a held press is not a tap either. ACTION_CANCEL never counts. The first tap remembers its up time and position. A later tap is the second one if its down time, from event.getDownTime(), is no more than ViewConfiguration.getDoubleTapTimeout() after the stored up time, and it lands within the scaled double-tap slop of the first. This is the usual platform rule of first up to second down. I read the slop from ViewConfiguration in the constructor, next to touchSlop, through one shared configuration object. Once a double tap fires, the stored time goes back to 0, so a third quick tap starts a new pair and does not toggle again. A pan that ends also clears it, so a tap, a drag and a tap never pair up.

For the target I toggle. If scale is above the fill zoom by more than a small margin, I go back to minScale and keep the centre. applyTransform then clamps the centre so the photo still covers the view. Otherwise I zoom to twice the fill, at boundedScale(min * 2), and keep the tapped source point under the finger through centerFor. The margin is a factor of 1.05. After onSizeChanged scales the zoom and applyTransform clamps it, the zoom is normally exactly minScale. Float rounding could leave it a hair above, and without the margin a double tap at the fill zoom would try to "zoom out" and seem to do nothing. The upper bound is max(2, min * 4), so min * 2 never reaches it. The boundedScale call only keeps the rule in one place.

Here is an example, with a 1000 by 1000 view, orientation 0 and a photo of 4000 by 3000 source pixels. coveredWidth and coveredHeight are both 1000, so minScale is max(1000/4000, 1000/3000) = 1/3, and the default centre is (2000, 1500). Today a double tap at view point (250, 500) changes nothing. With the change, viewToSource gives (2000 + (250 − 500) · 3, 1500) = (1250, 1500). The target zoom is 2/3. centerFor gives (1250 + 250 · 1.5, 1500) = (1625, 1500). At zoom 2/3 the half spans are 750 on each axis, so boundedCenter allows x in [750, 3250] and y in [750, 2250], and the centre stays as it is. Source x 1250 then maps back to 500 + (1250 − 1625) · 2/3 = 250, right under the finger. A second double tap from there goes back to zoom 1/3. Its centre (1625, 1500) is clamped to x in [1500, 2500] and y in [1500, 1500], so it becomes (1625, 1500), and the whole photo height fills the view again.

Near an edge the clamp can move the centre, and then the tapped point drifts a little from the finger. That is right, because the photo must keep covering the view, and pinches behave the same way today. With orientation set, viewToSource and centerFor already turn the point by the orientation, so a turned photo zooms about the right spot with no extra code.

I could apply the result with applyTransform straight away. But the subclasses glide to the fit with their own animation builders, as fitFully shows when it hands back a point for them. Only the subclass knows how to start such an animation, so the double tap goes through a small package-private hook, zoomForDoubleTap. By default it calls applyTransform, and a subclass may override it to animate. An abstract method would force both subclasses to change now, so I avoid one. I give the hook a descriptive name so it does not clash with anything the subclasses may already define.

The option is a public setter, setDoubleTapZoomEnabled. It is on by default and also clears any stored first tap, so turning it on again never pairs with a stale tap. If a subclass uses taps for something else, such as selecting a cell in a collage, it can switch the zoom off. Turning it off puts tap handling back to what it is today.

The long press is unaffected. Each ACTION_DOWN schedules message 1 and each UP removes it. A quick second tap comes up long before the long-press timeout, and a long press sets touches to 0, which already rules it out as a tap. Pans and pinches end in the moved branch exactly as before, apart from clearing the stored tap. The javadoc of handleTouch describes the gestures, so I extend it with the double tap.

The write-back needs nothing new. The default hook goes through applyTransform, which calls writeBack, updateTiles and invalidate, so the model gets the new zoom and centre and the finer tiles for twice the fill zoom are decoded for the visible area. An animating override ends in animationStep, which applies and writes back the final state the same way.

A test should pin down several cases. Two taps within the timeout and slop at the fill zoom give scale 2/3 and centre (1625, 1500) in the example above. A further double tap goes back to 1/3. Taps farther apart than the slop, or later than the timeout, change nothing. A long press followed by a tap is not a double tap. A tap after a pan does not pair with a tap before it. With the option off, double taps leave scale and center as they are.

@@ -69,14 +69,21 @@
     /** Receives message 1 for a long press; the subclass builds it around its family callback. */
     Handler longPressHandler;
     private final int touchSlop;
+    private final int doubleTapSlop;
     private float downX, downY, lastX, lastY, lastDistance;
     private boolean moved;
+    /** Up time and place of the last single tap, to recognise a second one as a double tap; 0 if none. */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private boolean doubleTapZoom = true;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     TiledImageView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /** A new tile of the family for the given source rectangle. */
@@ -203,6 +210,20 @@
     PointF fitFully() {
         applyTransform(0, center);
         return new PointF(sWidth / 2f, sHeight / 2f);
+    }
+
+    /** Turns zooming by double tap on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+        lastTapTime = 0;
+    }
+
+    /**
+     * Moves to the zoom and centre picked by a double tap. Applied at once here; a subclass may
+     * glide there with its animation builder instead.
+     */
+    void zoomForDoubleTap(float newScale, PointF newCenter) {
+        applyTransform(newScale, newCenter);
     }
 
     /** Decodes the loaded tiles again, e.g. after an effect change; the old bitmaps show until then. */
@@ -425,7 +446,8 @@
     /**
      * One finger pans and two pinch-zoom about their midpoint; the zoom and centre are written back
      * when the gesture ends. A finger held still for the long-press timeout sends message 1 to the
-     * long-press handler; moving past the touch slop, a second finger or lifting cancels it.
+     * long-press handler; moving past the touch slop, a second finger or lifting cancels it. A
+     * double tap, if enabled, zooms in about the tapped point or back to the fill zoom.
      */
     boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -467,6 +489,9 @@
                 longPressHandler.removeMessages(1);
                 if (moved && center != null) {
                     applyTransform(scale, center);
+                    lastTapTime = 0;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && getTouches() == 1 && center != null) {
+                    onTap(event);
                 }
                 setTouches(0);
                 moved = false;
@@ -488,6 +513,36 @@
         invalidate();
     }
 
+    /**
+     * A tap that goes down within the double-tap timeout after the last one and within the
+     * double-tap slop of it is a double tap: from the fill zoom it zooms to twice the fill and keeps
+     * the tapped point under the finger, from any closer zoom it goes back to the fill zoom.
+     */
+    private void onTap(MotionEvent event) {
+        if (!doubleTapZoom) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean second = lastTapTime > 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) < doubleTapSlop;
+        if (!second) {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+            return;
+        }
+        lastTapTime = 0;
+        float min = minScale();
+        if (scale > min * 1.05f) {
+            zoomForDoubleTap(min, center);
+        } else {
+            float target = boundedScale(min * 2);
+            zoomForDoubleTap(target, centerFor(viewToSource(x, y), x, y, target));
+        }
+    }
+
     MenuEntry menuItem(String title, int icon, View.OnClickListener listener) {
         return new MenuEntry(title, getResources().getDrawable(icon), listener);
     }
